The footer toggle listener spells out the whole label update twice, once for opening the company info section and once for closing it. The container visibility, the reflective call that fetches the text, the unwrapping of its exception, the label assignment and the icon swap all appear in both halves. The halves differ only in a few values and in how the lookup names are obtained, which is hard to see today, and a correction to one can easily miss the other. Have each shared step stated once, with clicks, failures and update order behaving exactly as now.

The click handling flips companyInfoExpanded on the owner and then enters one of two long branches. Each branch sets the container's visibility, picks up the label view and the context, chooses a string resource, obtains a class and a method name, calls that method reflectively, writes the result to the label and sets the icon. Only a handful of those steps really depend on the state.

What differs is small. Opening uses View.VISIBLE, hidden_company_biz_info and icn_home_close; closing uses View.GONE, show_company_biz_info and icn_home_open. The names for the lookup are also obtained differently: the opening side starts its class key from KeySource and gets the method name through TwoKeyTextDecoder, while the closing side starts from KeySeed and builds the method name from a character array of its own.

Everything else is repeated word for word: the int.class parameter array, the argument array holding labelRes, the setAccessible call, the invoke, the catch of InvocationTargetException that throws the cause, and the cast to String. The comment explaining why the cause is thrown sits only in the opening half, so someone reading the closing half meets the same catch with no explanation. That is the typical cost of a copy, and the next correction could drift the same way.

I want the branch to hold only what truly branches. The visibility, the label resource and the icon resource are plain two-way choices, so they can be conditional expressions ahead of the branch, all driven by one local boolean read from the flag just after it flips. The branch then has one job, which is to produce targetClass and methodName. Declaring both without initial values lets the compiler insist that each side assigns them.

The reflective call goes into a small private static method, lookUpText, which takes the class, the method name, the context and the resource id and returns the text. It could sit inline after the branch, since it is needed only once there, but the click case is already crowded with name handling, and a named step with a short description of its contract reads better. The explanation about surfacing the cause moves there and now covers both states.

I considered going further and folding the name decoding into a shared routine too. I decide against it. The two sides draw their keys from different providers and do not obtain the method name in the same manner, so a common routine would need parameters for every difference and would be harder to follow than two separate pieces. Those steps stay where they are, and the calls to the key providers keep their present order within each branch.

Another option is a pair of methods, one to expand and one to collapse. That would shorten the case, but it would carry the duplication along into two new homes, which is the very thing I want gone. Splitting by what is shared rather than by state is the better cut.

Order matters because a failing lookup leaves the view partly updated. Today the flag is flipped and the container's visibility set before any name is worked out, and the label and icon are touched only after the lookup succeeds. I keep that sequence: setVisibility runs right after the flip, lookUpText runs before setText, and setImageResource comes last. Choosing iconRes early only reads a resource id; it does not touch the icon view.

Take a collapsed footer, with companyInfoExpanded false. Under the present lines the flag becomes true, the container gets View.VISIBLE, the lookup receives hidden_company_biz_info and the icon becomes icn_home_close. Under the new lines expanded is true, the three conditionals select those same values, the first branch supplies the class and method name, and the label and icon are then set from labelRes and iconRes. The outcome is identical.

A second click starts with the flag true. At present it becomes false, the container goes to View.GONE, the lookup receives show_company_biz_info and the icon becomes icn_home_open. With the new lines expanded is false, so each conditional takes its second value and the else side fills in targetClass and methodName. The remark on why GONE is used instead of INVISIBLE moves up beside the conditional, since that is where the choice is now made.

Failures need the same care. If the invoked method throws, say, an IllegalStateException, the present catch throws that exception itself and not the InvocationTargetException around it. lookUpText does the same, and because getCause returns a Throwable the method has to declare throws Throwable. The present branches already throw that cause from the same place in the flow, so the surrounding code must already cope with it. A missing method still fails at getMethod, after the container has changed and before the label has.

The cast to String stays strict. A lookup that returned some other type fails with a ClassCastException before setText is reached, as it does now, and a null result is still passed on to setText as null. I do not want to soften either case here, because that would change results under the cover of a tidy-up.

Nothing changes for the outside. LifeCommonFooterView builds the listener with itself as the owner and sets it on showBizInfoButton, and the constructor that serves this keeps its form, as does the public handle method. The listener notification still follows the label and icon update in either state, so its comment stays accurate. The class comment deserves a sentence saying what the two states do and do not share, since that is now the shape of the code.

A test should pin both directions in sequence on one owner: after the first toggle, the visible container, the hide label and the close icon; after the second, the gone container, the show label and the open icon. A further case should make the context's text method throw and check that the original exception comes out, that the flag and visibility have already changed, and that the label and icon have not. Such tests probably need a context and key providers under the test's control, so how easily they can be set up still has to be checked.

@@ -2,8 +2,10 @@
  * Toggles the company info section of a LifeCommonFooterView on click. onClick and handle both go
  * through dispatch, whose branch flips companyInfoExpanded and then shows or hides the container,
  * sets the label to a string found by calling a reflectively located one-int method on the view's
- * context, and swaps the icon between close and open. In both states the footer listener, when
- * set, is then told of the toggle along with the owner's delayMs.
+ * context, and swaps the icon between close and open. The two states differ only in the visibility
+ * and resources chosen and in how the class and method names for the lookup are obtained; the
+ * lookup itself is shared. In both states the footer listener, when set, is then told of the
+ * toggle along with the owner's delayMs.
  */
 package app.ui;
 
@@ -38,16 +40,27 @@
                 case 7872: {
                     View v = (View) args[0];
                     LifeCommonFooterView owner = footerView;
-                    // The flag flips before it is read, so the branch below reflects the new
+                    // The flag flips before it is read, so everything below reflects the new
                     // state: a collapsed footer becomes expanded and gets the hide label with the
                     // close icon.
                     owner.companyInfoExpanded = !owner.companyInfoExpanded;
-                    if (owner.companyInfoExpanded) {
-                        owner.companyInfoContainer.setVisibility(View.VISIBLE);
-                        TextView label = owner.showBizInfoLabelTextView;
-                        Context context = owner.getContext();
-                        int labelRes = AppResources5.string.hidden_company_biz_info;
+                    boolean expanded = owner.companyInfoExpanded;
+                    // GONE, not INVISIBLE, so the collapsed container takes no layout space.
+                    owner.companyInfoContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    TextView label = owner.showBizInfoLabelTextView;
+                    Context context = owner.getContext();
+                    int labelRes = expanded
+                            ? AppResources5.string.hidden_company_biz_info
+                            : AppResources5.string.show_company_biz_info;
+                    int iconRes = expanded
+                            ? AppResources5.drawable.icn_home_close
+                            : AppResources5.drawable.icn_home_open;
 
+                    // Only the way the lookup's class and method names are obtained differs
+                    // between the states, so the branches do nothing else.
+                    Class<?> targetClass;
+                    String methodName;
+                    if (expanded) {
                         // decode the class name for the reflective text lookup
                         short classKey = (short) (KeySource.nextInt() ^ 0x33d5);
                         int[] classChars = new int["".length()];
@@ -64,33 +77,12 @@
                                     codec.toValue(codePoint) - (tableKey ^ (classKey + classLength)));
                             classLength++;
                         }
-                        Class<?> targetClass = Class.forName(new String(classChars, 0, classLength));
-                        Class<?>[] paramTypes = {int.class};
-                        Object[] params = {labelRes};
+                        targetClass = Class.forName(new String(classChars, 0, classLength));
                         int seed = SeedProvider.nextInt();
-                        // Both keys for the method name come from SeedProvider; the method found
-                        // is invoked on the context with the hide label resource id and must
-                        // return a String.
-                        Method method = targetClass.getMethod(TwoKeyTextDecoder.decode("",
-                                (short) (seed ^ 0x228b), (short) (SeedProvider.nextInt() ^ 0xefa)), paramTypes);
-                        Object result;
-                        try {
-                            method.setAccessible(true);
-                            result = method.invoke(context, params);
-                        } catch (InvocationTargetException e) {
-                            // Rethrowing the cause surfaces the invoked method's own exception
-                            // rather than the reflection wrapper.
-                            throw e.getCause();
-                        }
-                        label.setText((String) result);
-                        owner.toggleIconImageView.setImageResource(AppResources5.drawable.icn_home_close);
+                        // Both keys for the method name come from SeedProvider.
+                        methodName = TwoKeyTextDecoder.decode("",
+                                (short) (seed ^ 0x228b), (short) (SeedProvider.nextInt() ^ 0xefa));
                     } else {
-                        // GONE, not INVISIBLE, so the collapsed container takes no layout space.
-                        owner.companyInfoContainer.setVisibility(View.GONE);
-                        TextView label = owner.showBizInfoLabelTextView;
-                        Context context = owner.getContext();
-                        int labelRes = AppResources5.string.show_company_biz_info;
-
                         // decode the class name for the reflective text lookup
                         short classKey = (short) (KeySeed.nextInt() ^ ~0x14c5);
                         int[] classChars = new int["".length()];
@@ -104,9 +96,7 @@
                             classChars[classLength] = codec.fromValue(codec.toValue(codePoint) - (classKey + classLength));
                             classLength++;
                         }
-                        Class<?> targetClass = Class.forName(new String(classChars, 0, classLength));
-                        Class<?>[] paramTypes = {int.class};
-                        Object[] params = {labelRes};
+                        targetClass = Class.forName(new String(classChars, 0, classLength));
 
                         // decode the method name for the reflective text lookup
                         short methodKey = (short) (MaskProvider.nextInt() ^ 0xfffffb4f);
@@ -120,17 +110,10 @@
                                     codec.toValue(codePoint) - (methodKey + methodKey + methodKey + methodLength));
                             methodLength++;
                         }
-                        Method method = targetClass.getMethod(new String(methodChars, 0, methodLength), paramTypes);
-                        Object result;
-                        try {
-                            method.setAccessible(true);
-                            result = method.invoke(context, params);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        label.setText((String) result);
-                        owner.toggleIconImageView.setImageResource(AppResources5.drawable.icn_home_open);
+                        methodName = new String(methodChars, 0, methodLength);
                     }
+                    label.setText(lookUpText(targetClass, methodName, context, labelRes));
+                    owner.toggleIconImageView.setImageResource(iconRes);
                     // The listener is optional and runs only after the container, label and icon
                     // are updated, in either state.
                     if (owner.footerListener != null) {
@@ -152,6 +135,27 @@
     }
 
     /**
+     * Invokes the one-int method called methodName, found on targetClass, on the context with the
+     * label resource id. The method must return a String.
+     */
+    private static String lookUpText(Class<?> targetClass, String methodName, Context context,
+            int labelRes) throws Throwable {
+        Class<?>[] paramTypes = {int.class};
+        Object[] params = {labelRes};
+        Method method = targetClass.getMethod(methodName, paramTypes);
+        Object result;
+        try {
+            method.setAccessible(true);
+            result = method.invoke(context, params);
+        } catch (InvocationTargetException e) {
+            // Rethrowing the cause surfaces the invoked method's own exception rather than the
+            // reflection wrapper.
+            throw e.getCause();
+        }
+        return (String) result;
+    }
+
+    /**
      * The erased cast throws the original throwable itself, with its type and stack trace intact.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
